The list adapter closes an open swipe row in two separate places. When a row is rebound, and when a tap lands on a row while another row is open, it scrolls the row back and clears every checked video. Each place spells out that sequence itself, and the rebind path also chooses between an instant and an animated scroll in its own branch. The two copies can drift apart, for example if one starts clearing only some flags. Closing a row should be defined once, so both paths use the same rule. Nothing users see should change: the same rows close, with the same animation.

Today, "close this row" means two things done together: the row's HorizontalScrollView goes back to x = 0, and clearCheckedItems resets the checked flag on every video in the list. Those flags are what hasCheckedItem reads. ScrollResetTouchListener and ItemClickListener use it to decide whether a tap opens the details screen or only tidies up. If a row is scrolled shut but its flag stays set, the next tap is swallowed. So the pairing matters, and it is currently repeated in getView and in ScrollResetTouchListener.onTouch.

The two copies already differ in shape. In getView, the close sits behind a check that getScrollX is not 0. It then picks scrollTo or smoothScrollTo depending on showDeleteMode, and calls clearCheckedItems after the if/else. In ScrollResetTouchListener, it is a bare smoothScrollTo(0, 0) followed by clearCheckedItems, inside a condition on getScaleX. A reader has to compare both spots to confirm they do the same thing. Anyone later changing how a row closes has to remember there are two places to update.

I plan a small private method, closeRow, taking the scroll view and a flag for whether to animate. It scrolls to 0, using smoothScrollTo when animating and scrollTo when not, then calls clearCheckedItems. getView's block shrinks to one call inside its existing getScrollX guard, with the flag set to !showDeleteMode. ScrollResetTouchListener calls it with animation on.

I considered passing the ViewHolder instead of the scroll view. ScrollResetTouchListener only holds the HorizontalScrollView, so taking the view keeps that listener unchanged. I also considered bringing SwipeTouchListener's close branch in. That branch only does smoothScrollTo(0, 0) and never clears flags, and adding a clear there would change behaviour: a row that was open and is dragged shut would start clearing the checked state. That is outside a pure restructuring, so the branch stays as it is.

Several things deliberately stay where they are. ScrollResetTouchListener keeps its outer condition, scrollView.getScaleX() != 0. It compares the view's scale, not its scroll offset. Since a view's default scale is probably 1, the branch likely runs on every touch while something is checked. It reads like a slip, but replacing it with getScrollX would change when flags get cleared, so I leave the condition alone and only swap its body. showDeleteMode = false, notifyDataSetChanged() and the consumed-touch return also stay in the listener, because they belong to the touch handling, not to closing a row. The order inside the close is also kept: scroll first, then clear.

Two examples. First, a recycled row comes back with getScrollX of 200 right after a delete, so showDeleteMode is true. Today the inner if takes the scrollTo(0, 0) branch and then clears all flags. With the helper, !showDeleteMode is false, so closeRow uses scrollTo(0, 0) and then clears all flags, which is identical. Second, the same row on an ordinary rebind after a reset touch, with showDeleteMode false. Today it uses smoothScrollTo(0, 0) and clears. With the helper, the flag is true and it does the same. A row with getScrollX of 0 still skips the call entirely, because the guard in getView is unchanged.

For ScrollResetTouchListener, a tap while one video is checked still leads to smoothScrollTo(0, 0) on that row's scroll view, then clearCheckedItems. After that, showDeleteMode is set to false, the list is refreshed, and true is returned. The animated path is exactly what was written inline before. The comment above the getView block is extended to say that in delete mode the row snaps shut without animation, since that choice now lives in the argument. The delete button's comment, which says setting showDeleteMode makes the rebind close the open row without animation, remains accurate.

Nothing outside the class changes. The constructor, setVideos, setRemovedListener and the inner listener classes keep their signatures, so the activity that builds the adapter and the generated injector are unaffected.

A test should check three things. Binding a row with a non-zero scroll offset and showDeleteMode true leaves it at 0 immediately, with no video checked. The same with showDeleteMode false starts an animated scroll and also clears the flags. A touch on the container while a video is checked consumes the event and leaves hasCheckedItem false.

@@ -130,15 +130,10 @@
     holder.containerView.setOnClickListener(itemClickListener);
     ScrollResetTouchListener resetTouch = new ScrollResetTouchListener(holder.horizontalScroll);
     holder.containerView.setOnTouchListener(resetTouch);
-    // if the swipe layout is open, scroll it back to its original position
+    // if the swipe layout is open, scroll it back to its original position; in delete mode the
+    // recycled row snaps shut without animation, otherwise it animates
     if (holder.horizontalScroll.getScrollX() != 0) {
-      //delete mode, no animation
-      if (showDeleteMode) {
-        holder.horizontalScroll.scrollTo(0, 0);
-      } else {//normal mode, has animation
-        holder.horizontalScroll.smoothScrollTo(0, 0);
-      }
-      clearCheckedItems();
+      closeRow(holder.horizontalScroll, !showDeleteMode);
     }
 
     return convertView;
@@ -168,6 +163,19 @@
     for (VideoParser video : videos) {
       video.setChecked(false);
     }
+  }
+
+  /**
+   * Scrolls a swipe row back to its closed position, animated or at once, and then unchecks every
+   * video so no row is considered open any more.
+   */
+  private void closeRow(HorizontalScrollView scrollView, boolean animate) {
+    if (animate) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
+    clearCheckedItems();
   }
 
   public void setRemovedListener(VideoRemovedListener l) {
@@ -247,8 +255,7 @@
       boolean isTouchCommit = false;
       if (hasCheckedItem()) {
         if (scrollView.getScaleX() != 0) {
-          scrollView.smoothScrollTo(0, 0);
-          clearCheckedItems();
+          closeRow(scrollView, true);
         }
         showDeleteMode = false;
         notifyDataSetChanged();
